Every event registration in EventResponseRegistry spells out the same unwrapping of the EventType value and the same conversion of the EventResponse subclass to a Java class. The label and the class, the only parts that differ, are hard to check against each other in such long lines. Make each registration state just its event type and its response class. The labels, classes, registration order and default must stay exactly as they are, and callers of create() must not need to change.

The chain in create() has nineteen addSubtype calls, and all of them have the same shape: an EventType constant followed by .value, then an EventResponse subclass followed by ::class.java. Only the constant and the subclass carry information. The rest is the conversion that addSubtype needs, written out nineteen times. The pairing is the one thing a reviewer has to verify here, because names do not always agree: SUSPICIOUS_PAYMENT goes with IxviLin, and IMEX_BUY_DIGITAL_CURRENCY goes with ImexBuyCyneNix. The repeated conversions get in the way of that check.

I want the conversion to live in one place, so I add a private extension on PolymorphicResultBuilder<EventResponse>, called addEvent. It takes the EventType as its argument and the response class as a reified type parameter, and it calls addSubtype with type.value and T::class.java. It has to be inline for T to be reified, which costs nothing noticeable for a one-line body. Keeping it private to the object means the builder gains no new function elsewhere in the program.

The obvious alternative is a map or list of pairs that create() loops over. That would remove the same repetition, but it needs a loop or fold that threads the builder through, and each class would still need ::class.java in the table. The fluent chain already reads as a table, and it uses the value returned by each call, so I keep it. I also don't derive labels from class names, because pairs such as SUSPICIOUS_PAYMENT and IxviLin show that no naming rule would hold.

Two registrations show that the behaviour is the same. Today SUSPICIOUS_PAYMENT passes EventType.SUSPICIOUS_PAYMENT.value and EventResponse.IxviLin::class.java to addSubtype. With addEvent<EventResponse.IxviLin>(EventType.SUSPICIOUS_PAYMENT), type.value is that same value and T::class.java is that same class, so addSubtype receives identical arguments. UNKNOWN works the same way: it is still registered explicitly against EventResponse.Unknown, straight after withDefault(EventResponse.Unknown()), which I leave alone. The explicit mapping and the default are separate calls, and I don't want to merge them as a side effect of tidying.

The compiler covers some mistakes. The bound on T rejects a class that is not an EventResponse, and the parameter type rejects anything that is not an EventType. Since T appears in neither the parameters nor the return type, it can't be inferred, so a registration that forgets its class does not compile. What the compiler cannot catch is a valid label paired with the wrong valid subclass, so I have to carry the nineteen pairs over carefully and in their present order. The helper returns what addSubtype returns, typed as PolymorphicResultBuilder<EventResponse>, so the chain still ends in the type create() declares.

The result of create() is passed straight to add in MoshiFactory and ProvidersFactory, and neither call has to change. A useful test would decode one payload per EventType and assert the concrete class, with particular attention to the pairs whose names differ, such as DIGITAL_CURRENCY_LIMITS_EXCEEDED and CyneNixLimitsExceeded. It should also decode an unregistered label and expect EventResponse.Unknown, which is probably what withDefault provides. Such a test should pass equally before and after this refactor.

@@ -17,6 +17,13 @@
 object EventResponseRegistry {
 
     /**
+     * Registers [T] as the response class decoded for the label of [type].
+     */
+    private inline fun <reified T : EventResponse> PolymorphicResultBuilder<EventResponse>.addEvent(
+        type: EventType,
+    ): PolymorphicResultBuilder<EventResponse> = addSubtype(type.value, T::class.java)
+
+    /**
      * Returns a new builder on each call, so callers cannot affect one another's registrations.
      */
     fun create(): PolymorphicResultBuilder<EventResponse> {
@@ -30,24 +37,24 @@
             EventResponse::class.java,
         )
             .withDefault(EventResponse.Unknown())
-            .addSubtype(EventType.UNKNOWN.value, EventResponse.Unknown::class.java)
-            .addSubtype(EventType.PAYMENTS_TO_SIGN.value, EventResponse.PaymentsToSign::class.java)
-            .addSubtype(EventType.CARD_ACTIVATION.value, EventResponse.CardActivation::class.java)
-            .addSubtype(EventType.SET_PIN.value, EventResponse.SetPin::class.java)
-            .addSubtype(EventType.TAXES_DEBT.value, EventResponse.TaxesDebt::class.java)
-            .addSubtype(EventType.BANK_ARREAR.value, EventResponse.BankArrear::class.java)
-            .addSubtype(EventType.ME2ME_PULL_REQUEST.value, EventResponse.Me2MePullRequest::class.java)
-            .addSubtype(EventType.PLASTIC_DELIVERY.value, EventResponse.PlasticDelivery::class.java)
-            .addSubtype(EventType.FNS_BLOCK_WARNING.value, EventResponse.FnsBlockWarning::class.java)
-            .addSubtype(EventType.ARREARS.value, EventResponse.Arrears::class.java)
-            .addSubtype(EventType.CURRENCY_CONTROL_FILES.value, EventResponse.CurrencyControlFiles::class.java)
-            .addSubtype(EventType.CURRENCY_CONTROL_TRANSFER.value, EventResponse.CurrencyControlTransfer::class.java)
-            .addSubtype(EventType.OPENING.value, EventResponse.Opening::class.java)
-            .addSubtype(EventType.SUSPICIOUS_PAYMENT.value, EventResponse.IxviLin::class.java)
-            .addSubtype(EventType.NEW_HICE.value, EventResponse.NewHice::class.java)
-            .addSubtype(EventType.INTRODUCING_CRYPTO.value, EventResponse.IntroducingCrypto::class.java)
-            .addSubtype(EventType.IMEX_BUY_DIGITAL_CURRENCY.value, EventResponse.ImexBuyCyneNix::class.java)
-            .addSubtype(EventType.SIGN_DOCUMENTS_DIGITAL_SIGNATURE.value, EventResponse.SignDocumentsDigitalSignature::class.java)
-            .addSubtype(EventType.DIGITAL_CURRENCY_LIMITS_EXCEEDED.value, EventResponse.CyneNixLimitsExceeded::class.java)
+            .addEvent<EventResponse.Unknown>(EventType.UNKNOWN)
+            .addEvent<EventResponse.PaymentsToSign>(EventType.PAYMENTS_TO_SIGN)
+            .addEvent<EventResponse.CardActivation>(EventType.CARD_ACTIVATION)
+            .addEvent<EventResponse.SetPin>(EventType.SET_PIN)
+            .addEvent<EventResponse.TaxesDebt>(EventType.TAXES_DEBT)
+            .addEvent<EventResponse.BankArrear>(EventType.BANK_ARREAR)
+            .addEvent<EventResponse.Me2MePullRequest>(EventType.ME2ME_PULL_REQUEST)
+            .addEvent<EventResponse.PlasticDelivery>(EventType.PLASTIC_DELIVERY)
+            .addEvent<EventResponse.FnsBlockWarning>(EventType.FNS_BLOCK_WARNING)
+            .addEvent<EventResponse.Arrears>(EventType.ARREARS)
+            .addEvent<EventResponse.CurrencyControlFiles>(EventType.CURRENCY_CONTROL_FILES)
+            .addEvent<EventResponse.CurrencyControlTransfer>(EventType.CURRENCY_CONTROL_TRANSFER)
+            .addEvent<EventResponse.Opening>(EventType.OPENING)
+            .addEvent<EventResponse.IxviLin>(EventType.SUSPICIOUS_PAYMENT)
+            .addEvent<EventResponse.NewHice>(EventType.NEW_HICE)
+            .addEvent<EventResponse.IntroducingCrypto>(EventType.INTRODUCING_CRYPTO)
+            .addEvent<EventResponse.ImexBuyCyneNix>(EventType.IMEX_BUY_DIGITAL_CURRENCY)
+            .addEvent<EventResponse.SignDocumentsDigitalSignature>(EventType.SIGN_DOCUMENTS_DIGITAL_SIGNATURE)
+            .addEvent<EventResponse.CyneNixLimitsExceeded>(EventType.DIGITAL_CURRENCY_LIMITS_EXCEEDED)
     }
 }
